The note bottom sheet always shows the title, form title and input hint that its layout defines. Screens that reuse the sheet for another kind of entry can change the buttons and the input, but the binding gives them no way to change the surrounding wording. Let a screen supply its own title, form title and hint after inflating the sheet, each one optional, with anything not supplied staying as it is. Existing callers must keep working unchanged. A binding built directly from four views cannot support this and should say so clearly.

The binding looks up inputLayout, titleBs and titleForm while inflating, casts each one, compares it with null and then forgets it. Only the root, the two buttons and the text input reach the constructor. So the objects a screen would need in order to reword the sheet are already in hand at the right moment, and they are thrown away once the presence check passes.

That matters because the sheet is not used for a single purpose. I know that a history receipt screen inflates it, takes the action button and the input from it, and that a save listener reads the text back through inputText. That screen can adjust the buttons, but for the titles or the hint it has to search the root by ID itself, repeating lookups and casts that inflate has just done. Avoiding that search is the reason to have a binding at all.

The simplest fix would be three more public fields, in line with actionButton and inputText. I prefer to keep the new views private and offer one method, setWording, taking the title, the form title and the input hint. Callers want to change text, not to restyle or hide these views, and one call keeps the three strings together where a screen sets up its sheet. It also avoids publishing fields that can be null, which they are for a binding that does not come from inflate.

The constructor is the awkward part. The existing one is public and takes four views, so other code may call it, even if most callers probably go through inflate. I keep its signature and let it delegate to a private constructor with seven parameters, passing null for the three new ones. It could search the given root for them instead, but its comment promises that it stores what it is given without checks, and a lookup there would give it a new way to fail.

This leaves a binding on which the wording cannot be set. Ignoring the call silently would leave a developer wondering why the title never changes, and a bare NullPointerException from the middle of the method explains little. So setWording checks the three views first and throws an IllegalStateException saying that wording can only be set on a binding created by inflate. The check comes before any text is touched, so the sheet is never left half reworded. The constructor's comment has to mention this too.

For the arguments, null means keep the current text and an empty string means blank it. A screen often needs to change only one of the three, and without that rule it would have to read the existing texts and hand them back. The hint goes through the TextInputLayout rather than the TextInputEditText, because the layout component is what draws a floating hint. If the XML disables hints on inputLayout, the new hint will not appear; that still has to be checked in the layout.

Take a screen that wants the title "Receipt note" and the hint "Type here" but is happy with the form title. Under the present lines the binding offers nothing to call, and the sheet opens with all three layout texts. Under the new lines, setWording("Receipt note", null, "Type here") sets the titleBs text and the hint, and leaves titleForm alone. Calling it later with ("", null, null) blanks the title and keeps "Type here". On a binding made with the four-view constructor, the first call throws and changes nothing.

Inflation itself must not behave differently. The lookups keep their order, and localizedId is still assigned before each one, so a layout lacking titleForm still records R.id.titleForm and never reaches the return. The only difference is that the result goes into a local variable before the null comparison, just as already happens for inputText. The header comment does need correcting: it says seven IDs while eight are looked up, and its list of views that are verified but not stored shrinks to container_layout and textPinSalah.

A test should inflate the sheet, call setWording with three distinct strings and read them back from titleBs, titleForm and inputLayout, which would catch two swapped constructor arguments; titleText and formTitleText share a type, so the compiler would not notice. A second case should pass null in each position in turn and confirm that only that text survives. A third should build a binding from four views, confirm that the public fields hold exactly those views, and expect the IllegalStateException from setWording.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bottom_sheet_keterangan layout and wraps its root LinearLayout with the action
- * button, cancel button and text input. inflate looks up seven IDs in a fixed order and builds the
- * binding only when every lookup returns non-null. Four of the checked views (container_layout,
- * inputLayout, textPinSalah, titleBs, titleForm minus the kept ones) are verified but not stored.
+ * button, cancel button and text input. It also keeps inputLayout, titleBs and titleForm privately,
+ * so that setWording can change their texts. inflate looks up eight IDs in a fixed order and builds
+ * the binding only when every lookup returns non-null. Two of the checked views (container_layout
+ * and textPinSalah) are verified but not stored.
  * The binding holds no other state, and getRoot returns the inflated root.
  */
 package app.databinding;
@@ -25,6 +26,10 @@
     public final AppCompatButton cancelButton;
     public final TextInputEditText inputText;
     public final LinearLayout rootView;
+    // Set only by inflate; null when the binding is built with the public constructor.
+    private final TextInputLayout inputLayout;
+    private final TextView titleText;
+    private final TextView formTitleText;
 
     /**
      * With a null parent and attachToRoot false, the view is not attached and the root's XML
@@ -46,17 +51,20 @@
                 localizedId = R.id.container_layout;
                 if ((ConstraintLayout) ErrorMessageUtils.findViewRecursive(R.id.container_layout, view) != null) {
                     localizedId = R.id.inputLayout;
-                    if ((TextInputLayout) ErrorMessageUtils.findViewRecursive(R.id.inputLayout, view) != null) {
+                    TextInputLayout inputLayout = (TextInputLayout) ErrorMessageUtils.findViewRecursive(R.id.inputLayout, view);
+                    if (inputLayout != null) {
                         localizedId = R.id.textInput;
                         TextInputEditText inputText = (TextInputEditText) ErrorMessageUtils.findViewRecursive(R.id.textInput, view);
                         if (inputText != null) {
                             localizedId = R.id.textPinSalah;
                             if ((TextView) ErrorMessageUtils.findViewRecursive(R.id.textPinSalah, view) != null) {
                                 localizedId = R.id.titleBs;
-                                if ((TextView) ErrorMessageUtils.findViewRecursive(R.id.titleBs, view) != null) {
+                                TextView titleText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.titleBs, view);
+                                if (titleText != null) {
                                     localizedId = R.id.titleForm;
-                                    if ((TextView) ErrorMessageUtils.findViewRecursive(R.id.titleForm, view) != null) {
-                                        return new BottomSheetNoteBinding(layout, actionButton, cancelButton, inputText);
+                                    TextView formTitleText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.titleForm, view);
+                                    if (formTitleText != null) {
+                                        return new BottomSheetNoteBinding(layout, actionButton, cancelButton, inputText, inputLayout, titleText, formTitleText);
                                     }
                                 }
                             }
@@ -72,13 +80,40 @@
     }
 
     /**
-     * Stores the given views as they are, without the checks inflate performs.
+     * Stores the given views as they are, without the checks inflate performs. A binding built this
+     * way does not know the title views or the input layout, so setWording throws on it.
      */
     public BottomSheetNoteBinding(LinearLayout rootView, AppCompatButton actionButton, AppCompatButton cancelButton, TextInputEditText inputText) {
+        this(rootView, actionButton, cancelButton, inputText, null, null, null);
+    }
+
+    private BottomSheetNoteBinding(LinearLayout rootView, AppCompatButton actionButton, AppCompatButton cancelButton, TextInputEditText inputText, TextInputLayout inputLayout, TextView titleText, TextView formTitleText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.cancelButton = cancelButton;
         this.inputText = inputText;
+        this.inputLayout = inputLayout;
+        this.titleText = titleText;
+        this.formTitleText = formTitleText;
+    }
+
+    /**
+     * Replaces the title, the form title and the input hint of the sheet. A null argument keeps the
+     * current text, an empty one blanks it. Works only on a binding created by inflate.
+     */
+    public void setWording(CharSequence title, CharSequence formTitle, CharSequence inputHint) {
+        if (titleText == null || formTitleText == null || inputLayout == null) {
+            throw new IllegalStateException("Wording can only be set on a binding created by inflate");
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (formTitle != null) {
+            formTitleText.setText(formTitle);
+        }
+        if (inputHint != null) {
+            inputLayout.setHint(inputHint);
+        }
     }
 
     public LinearLayout getRoot() {
